Offers arrive with a featured flag, a sort number and an id, but nothing says how these decide the order in which offers appear. The flag and the number can both be null, so each screen has to invent its own rule, and a careless one crashes on a missing value. Give offers a single defined display order: featured first, then ascending sort number with missing numbers last, then ascending id. A missing flag counts as not featured. Callers should be able to compare two offers, sort with that order, and get an ordered copy of a collection. Existing behaviour must stay the same.

An offer carries three values that bear on where it appears: isFeatured, a nullable Boolean; sort, a nullable Integer; and id, a primitive int. The class declares them as plain public final fields and implements no ordering interface. Nothing beside isFeatured or sort says what a null means, so the data needed for ordering is present but the rule is not.

The cause of the trouble is those boxed types. A screen that wants featured offers on top naturally writes a condition on offer.isFeatured, which unboxes and throws a NullPointerException when the flag is missing. The same happens with an arithmetic or int comparison of sort. Even a caller who handles null must decide whether a missing number goes first or last, and two callers can easily decide differently.

The rule I settle on has three steps. Featured offers precede the rest, lower sort numbers precede higher ones, and lower ids break ties. A null flag is treated as false, because an offer nobody has marked should not be promoted. A null sort number goes after every real number, because an offer without a position should not push ahead of one that was placed deliberately.

That sort ascends, and that the flag outranks it, is my reading of the field names. It is probably what the service means, but it still has to be checked against whoever maintains the offer data. Keeping the rule in one method means a correction would touch a single place instead of every screen.

Take four offers in this incoming sequence: id 7 with sort 2 and a null flag, id 9 with null sort and a null flag, id 5 with sort 2 and false, and id 3 with null sort and true. Today a caller who subtracts sort values fails as soon as id 9 or id 3 takes part. Under the new rule the result is 3, 5, 7, 9. Offer 3 leads because it is featured despite having no number, 5 precedes 7 on id because both have sort 2 and neither counts as featured, and 9 is last because its number is missing.

Making the class Comparable would be the obvious alternative, but I decide against it. The header comment states that equals compares every field, whereas this order looks at three. Two offers with the same flag, sort and id but different titles compare as 0 while being unequal. As a natural ordering, that would let a TreeSet silently drop one of them. A named comparator, with that caveat in its comment, makes the choice explicit at the point of use.

I put the rule itself in an instance method, compareForDisplay, and let DISPLAY_ORDER delegate to it. FeaturedOffer and PageOffer each hold a fragmentOffer instead of being one, so code with a list of those wrappers can call the method on the inner values without unwrapping the list first. Code that already has bare offers can pass the comparator to any standard sort.

For the common case of bare offers there is also inDisplayOrder, which copies the collection into a new ArrayList and sorts the copy. Sorting in place would surprise a caller whose list comes from a parsed response, and would fail outright on an unmodifiable one. Collections.sort is stable, so offers that compare as 0 keep their incoming relative order. Null elements are not supported, and the comment says so; dropping them quietly would hide a fault elsewhere.

The comparisons need some care with extremes. Subtracting ints overflows: with ids of -2147483648 and 1, the difference wraps round to 2147483647 and puts the larger id first. Integer.compare for the ids and compareTo for two present sort numbers avoid that. The flag check goes through Boolean.TRUE.equals, which accepts null and yields false. I expose it as isShownAsFeatured, so a screen drawing a badge reads a missing flag the same way the ordering does.

The null handling for sort also has to be symmetric, or the sort algorithm may reject the comparator. Two missing numbers give 0 and fall through to the id, a missing left gives 1, and a missing right gives -1. Swapping the arguments therefore flips the sign in every combination, and the flag step does the same by returning -1 or 1 only when the two sides differ.

Nothing existing should shift. The fields keep their names, types and nullability, so OfferBannerAdapter still constructs the object positionally and writes each value as it does now, including a null flag as null. Treating null as false happens only when ordering or asking isShownAsFeatured, and never rewrites the stored value. The comparator is a static constant, so it is no part of an offer's state and equality has nothing new to consider. The comments on the id, the flag and the sort number do need to mention their part in the ordering, since that is where someone looks first.

Tests should pin the four-offer example, then check that the collection passed in still has its original sequence afterwards. Beyond that I want cases for null against false flags falling through to sort, null against present numbers in both argument orders, two null numbers decided by id, and extreme ints for both sort and id. One more case should show that two offers differing only in title compare as 0 yet are not equal, so nobody later assumes the two notions agree.

@@ -4,24 +4,51 @@
  * in a fixed order. toString prints each field under its underscore name. The three methods must
  * stay in step: a field added to one needs adding to the other two so that equal objects keep
  * equal hashes.
+ *
+ * The class also defines the order in which offers are displayed, built from isFeatured, sort and
+ * id only. That order is separate from equals: offers that differ in other fields can tie.
  */
 package app.cart.graphql;
 
 import app.util.StringUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class FragmentOffer {
+    /**
+     * Sorts offers by compareForDisplay. It can return 0 for offers that are not equal, so use it
+     * to sort lists, not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FragmentOffer> DISPLAY_ORDER = new Comparator<FragmentOffer>() {
+        @Override
+        public int compare(FragmentOffer left, FragmentOffer right) {
+            return left.compareForDisplay(right);
+        }
+    };
+
     public final String buttonText;
     public final String description;
+    /**
+     * Null when the flag is missing; isShownAsFeatured reads that as not featured.
+     */
     public final Boolean isFeatured;
     public final String linkObjectUrlKey;
     public final String linkType;
     public final String mobileImageUrl;
     /**
-     * Primitive, so it is never null and is compared with != rather than areEqual.
+     * Primitive, so it is never null and equals compares it with != rather than areEqual. It is
+     * also the last tie-breaker of the display order.
      */
     public final int id;
     public final String offerUrl;
+    /**
+     * Position among offers, lower first. Null when missing, which places the offer after all
+     * numbered ones with the same featured state.
+     */
     public final Integer sort;
     public final String title;
 
@@ -40,6 +67,46 @@
         this.sort = sort;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Returns a new list with the given offers in display order. The collection passed in is left
+     * as it is and must not contain null.
+     */
+    public static List<FragmentOffer> inDisplayOrder(Collection<FragmentOffer> offers) {
+        List<FragmentOffer> ordered = new ArrayList<>(offers);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    public final boolean isShownAsFeatured() {
+        return Boolean.TRUE.equals(this.isFeatured);
+    }
+
+    /**
+     * Featured offers come first, then lower sort values with null last, then lower ids. The result
+     * is negative when this offer is shown before the other one.
+     */
+    public final int compareForDisplay(FragmentOffer other) {
+        boolean featured = isShownAsFeatured();
+        if (featured != other.isShownAsFeatured()) {
+            return featured ? -1 : 1;
+        }
+        int bySort = compareSort(this.sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public final boolean equals(Object obj) {
